Several parts of the avatar carousel adapter take more steps than their work needs. The focus listener spells out the same animations twice with different numbers, so the focused and unfocused looks can drift apart when somebody tunes one of them. Elsewhere, single expressions sit in block bodies, a scope function only renames a view, and the image request wraps one setting in a separate options object. Please express these parts directly, so that each rule is stated once and is easy to check. Animations, focus reporting, item comparison, image loading and everything callers use must behave exactly as before.

The weakest part is the focus listener. It has one branch for gaining focus and one for losing it, and both animate the same properties of the same two views: scaleX, scaleY and alpha on layout.avatarContainer, and alpha on layout.imageRing. Only the target values differ. To learn what focus changes, a reader has to compare four long call chains number by number. Somebody who adds a property to one branch can easily forget the other, and an avatar would then keep part of its focused look after focus has moved on.

The call to onAvatarFocused sits in the middle of that. It is the only real difference in control flow between the branches, because the adapter reports an avatar when it gains focus and reports nothing when it loses focus. At present that difference is buried under animation code that belongs to both cases. I want the listener to say two things: animate to the state that matches hasFocus, and report the avatar if it has focus.

So I move the animation into a private animateFocus function on the view holder, which takes hasFocus and derives each target from it. The scale is held in one local value, since scaleX and scaleY always share it, and the two alpha targets are chosen where they are used. With hasFocus true, the present code animates the container to scale 1.25 and alpha 1, and the ring to alpha 1. The new function picks 1.25f, 1f and 1f, which is the same result. With hasFocus false, the present code goes to scale 1, container alpha 0.7 and ring alpha 0, and the new function picks 1f, 0.7f and 0f.

Order matters slightly here. Today both animate() chains are set up before onAvatarFocused runs, so a callback that touches the views finds the animations already requested. I keep that order by calling animateFocus first and reporting afterwards. The callback still receives bindingAdapterPosition and the bound item, and the comment explaining that this is a raw adapter position stays next to the call, because it is still true and still easy to trip over.

I considered going further and registering the listener once per holder instead of on every bind. That would need the current item kept in a mutable property or looked up again from the position at focus time, and the lookup raises the question of what to do when the holder has no valid position. The existing comment says the listener is replaced on every bind so that a recycled holder reports its current item. Capturing item in the lambda does that simply, so I leave it alone.

The image line below the listener uses let only to give layout.image a shorter name for a single call. There is no null check in it and the result is not used, so the scope function suggests a purpose it does not have. Calling item.loadImage(layout.image) passes the same view to the same extension function and reads as one step.

In loadImage, the request sets its placeholder directly on the builder but sets its error drawable by creating a RequestOptions object and passing it to apply. That form is useful when options are shared or assembled elsewhere, but here the object holds one setting and is used once. The builder accepts error directly, just as it accepts placeholder, and the drawable is R.drawable.selector_actor in both cases. For an avatar whose media is null or empty, the URL is null before and after, and since no separate fallback is set, Glide shows that same error drawable. The RequestOptions import then has no remaining use in the file, so it goes too.

The two DiffUtil methods and onCreateViewHolder are block bodies around a single return, so I give them expression bodies. Two avatars with avatarId 4 compare equal in both DiffUtil methods now and still do afterwards, and ids 4 and 5 still compare different. I keep both comparisons on avatarId, because widening areContentsTheSame would cause rebinds that do not happen today, which is a behavioural decision and not a matter of style. The inflate call also keeps its single LayoutInflater argument, since passing the parent would change the layout parameters of the item root.

Nothing that other code relies on changes shape. ProfileEdit2DialogFragment builds the adapter with an index and item lambda, and it reaches through ProfileAvatarSelectionItemViewHolder to layout.root in order to request focus. The constructor, the holder class and its layout property all keep their names and visibility. The new function is private to the holder, so it adds nothing that outside code could come to depend on.

A test worth having would bind a holder, move focus to its avatarContainer and away again, and let the animations finish. It should check scale 1.25 with both alphas at 1 after the gain, then scale 1, container alpha 0.7 and ring alpha 0 after the loss, with onAvatarFocused called exactly once. A second check could rebind the same holder to another avatar and confirm that the next gain reports the new one. Both should pass under the present code as well, which is the point of this change.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.request.RequestOptions
 import com.zenbezo.yestv.GlideApp
 import com.zenbezo.yestv.R
 import com.zenbezo.yestv.databinding.ItemProfileAvatarBinding
@@ -28,22 +27,19 @@
      * row is not rebound.
      */
     class ProfileSelectionItemDiffCallback : DiffUtil.ItemCallback<YTVAvatar>() {
-        override fun areItemsTheSame(oldItem: YTVAvatar, newItem: YTVAvatar): Boolean {
-            return oldItem.avatarId == newItem.avatarId
-        }
+        override fun areItemsTheSame(oldItem: YTVAvatar, newItem: YTVAvatar): Boolean =
+            oldItem.avatarId == newItem.avatarId
 
-        override fun areContentsTheSame(oldItem: YTVAvatar, newItem: YTVAvatar): Boolean {
-            return oldItem.avatarId == newItem.avatarId
-        }
+        override fun areContentsTheSame(oldItem: YTVAvatar, newItem: YTVAvatar): Boolean =
+            oldItem.avatarId == newItem.avatarId
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): ProfileAvatarSelectionItemViewHolder {
-        return ProfileAvatarSelectionItemViewHolder(ItemProfileAvatarBinding.inflate(
-            LayoutInflater.from(parent.context)))
-    }
+    ): ProfileAvatarSelectionItemViewHolder = ProfileAvatarSelectionItemViewHolder(
+        ItemProfileAvatarBinding.inflate(LayoutInflater.from(parent.context))
+    )
 
     override fun onBindViewHolder(holder: ProfileAvatarSelectionItemViewHolder, position: Int) {
         // With three avatars, position 7 maps to 7 % 3 = 1, which is the second avatar.
@@ -62,22 +58,28 @@
             // The listener is replaced on every bind, so a recycled holder reports its current
             // item.
             layout.avatarContainer.setOnFocusChangeListener { _, hasFocus ->
+                animateFocus(hasFocus)
                 if (hasFocus) {
-                    layout.avatarContainer.animate().scaleY(1.25f).scaleX(1.25f).alpha(1f)
-                    layout.imageRing.animate().alpha(1f)
                     // The position sent is the raw adapter position, not a list index. For
                     // example, with three avatars the second one can be reported as 7.
                     onAvatarFocused(bindingAdapterPosition, item)
-                } else {
-                    layout.avatarContainer.animate().scaleY(1f).scaleX(1f).alpha(0.7f)
-                    layout.imageRing.animate().alpha(0f)
                 }
             }
-            layout.image.let {image ->
-                item.loadImage(image)
-            }
+            item.loadImage(layout.image)
         }
 
+        /**
+         * Enlarges the avatar and shows its ring when it has focus. Otherwise shrinks it back, dims
+         * it and hides the ring.
+         */
+        private fun animateFocus(hasFocus: Boolean) {
+            val scale = if (hasFocus) 1.25f else 1f
+            layout.avatarContainer.animate()
+                .scaleY(scale)
+                .scaleX(scale)
+                .alpha(if (hasFocus) 1f else 0.7f)
+            layout.imageRing.animate().alpha(if (hasFocus) 1f else 0f)
+        }
     }
 }
 
@@ -86,10 +88,10 @@
  * selector_actor serves as both the placeholder and the error drawable.
  */
 fun YTVAvatar.loadImage(imageView: ImageView) {
-    GlideApp.with(imageView.context).load(media?.firstOrNull()?.url).signature(ImageCacheSignature())
-        .placeholder(R.drawable.selector_actor).apply(
-            RequestOptions()
-                .error(R.drawable.selector_actor)
-        ).into(imageView)
-
+    GlideApp.with(imageView.context)
+        .load(media?.firstOrNull()?.url)
+        .signature(ImageCacheSignature())
+        .placeholder(R.drawable.selector_actor)
+        .error(R.drawable.selector_actor)
+        .into(imageView)
 }
